The chat room tests can pass when the room outcome is wrong. A member's server list counts as holding a room if the id's digits turn up anywhere in the reply, even inside a longer number. The blank rename is judged by its toast alone, the QR join never shows that the confirmation is what joins the user, and the room started from the menu is made with every friend available. Tighten these checks so they only pass when the right users are in the right room and a refused name stays off the server.

These tests end by asking the server whether a user is in a room, and that is the right question. The trouble is how the answer is read. The join test and the menu test both take the reply of the tempspace/self request and call contains with the bare room id. That asks whether some digits occur somewhere in a JSON text, which is much weaker than asking whether the room is there.

Take a room whose id is 41. If a member's reply held only an entry with "id":"413", contains("41") would return true and the test would pass for a user who is not in room 41. The phone number 13900000041, which is one of the constants here, would satisfy it as well if the reply carries phone numbers. With the id required to stand as a whole number, both of those give false, while "id":"41" still gives true.

The menu test has a sharper form of the same problem, because its id comes from the group_Id extra of the started intent and not from a pattern that demands digits. If the screen passed an empty group_Id, contains would be true for any reply and both membership assertions would succeed without meaning anything. A missing extra at least fails today, though as a bare null pointer error. I want the extra to be checked as a run of digits first, so that an empty or missing one fails with a message saying what arrived.

For the comparison itself I considered looking for the id under its key, "id":"41", since the create reply in the join test is probably shaped that way. I am less sure that the tempspace list uses the same key and the same quoting, and a test that fails over quoting would be worse than the present one. Lookarounds that forbid a digit on either side depend on nothing but the id being printed in full, so every reply that names the room today still counts. What remains possible is another field holding exactly the same number; that is a much smaller hole than any substring, and I accept it. Parsing the JSON would close it, but it would tie the test to a structure that I would first have to confirm.

The same check is needed for several users and in two tests, so it belongs in one small private method that takes the user's id, phone number and room id and answers yes or no. I prefer a boolean to an asserting method because I also need the negative answer, and the class already writes negative checks as assertTrue with a leading exclamation mark.

The join test has a gap of its own. It opens the confirm screen, taps id_ok, waits, and only then reads the list. If the scan by itself already joined the user, the result would look identical and the confirmation would be decoration. Reading the list while ActConfirmAddChatRoom is open and before the tap fixes the order: the scanned id is absent, then the tap happens, then it is present. At that point she has joined nothing in this test, so her list is probably empty and a chance match on another number is unlikely.

The blank rename is similar. After rename is called with a single space, the test compares the toast with chat_room_name_can_not_empty and moves straight on to the valid name. A screen that showed the toast and still sent the request would pass, and the following rename would then cover the traces. The moment to look is between the two renames, through the other member's list, asserting that no "name":" " is there. The idle at the end of rename probably gives a stray request time to arrive, so I do not need another wait.

In the menu test, the two people picked are also the only friends the user has. A picker that showed the right count but invited every friend would give exactly the expected room. A third friend, who is offered and left alone, separates those cases. I have the test wait until her row is shown, since otherwise her absence from the room could merely mean that she was never on offer. The expected count in the "Done" item stays at two, because only two rows are tapped.

That third user needs a phone number, and the second friend's number is already repeated as a literal in several places. I give both numbers constants beside the existing two, which keeps the friend loop and the membership checks readable. The comment above the loop speaks of two people becoming friends, so it has to cover three.

What the tests should pin down afterwards is short: a room is listed only under its full id, a scan without confirmation joins nobody, a refused name does not reach the server, and a new room holds the friends who were picked but not the one who was not. No existing assertion gets weaker, and only test code is involved.

@@ -57,6 +57,8 @@
 
     static final String ANN = "13900000041";
     static final String BOB = "13900000042";
+    static final String CARL = "13900000043";
+    static final String DORA = "13900000044";
 
     private CampusServer standIn;
     private String ann;
@@ -98,6 +100,9 @@
         // chat_room_name_can_not_empty toast, read through ChatListJobsTest.toast.
         rename(settings, " ");
         assertEquals(settings.getString(R.string.chat_room_name_can_not_empty), ChatListJobsTest.toast());
+        // The toast alone does not prove the refusal: the blank name must not have reached the
+        // server either. This is read before the next rename, which would cover it up.
+        assertTrue(!Jobs.call("GET", "/" + bob + "/group/tempspace/self", BOB, null).contains("\"name\":\" \""));
         rename(settings, "Study group");
         TextView name = (TextView) settings.findViewById(R.id.id_name);
         Jobs.runUntil(() -> "Study group".equals(name.getText().toString()));
@@ -128,12 +133,15 @@
         scanner.handleBarcode("http://qr?loocha_qr_type=1&loocha_qr_data=" + room.group(1), null, 1f);
         Jobs.idle(2000);
         Activity confirm = Jobs.start(Jobs.next(ActConfirmAddChatRoom.class));
+        // The scan alone does not join her: until she confirms, the server does not list the room
+        // for Ann.
+        assertTrue(!listsRoom(ann, ANN, room.group(1)));
         Jobs.tap(confirm.findViewById(R.id.id_ok));
         Jobs.idle(2000);
         // Joining starts ActChatRoom with the scanned id as group_Id, and the server then lists
         // the room for Ann.
         assertEquals(room.group(1), Jobs.next(ActChatRoom.class).getStringExtra("group_Id"));
-        assertTrue(Jobs.call("GET", "/" + ann + "/group/tempspace/self", ANN, null).contains(room.group(1)));
+        assertTrue(listsRoom(ann, ANN, room.group(1)));
     }
 
     @Test
@@ -164,10 +172,12 @@
 
     @Test
     public void startsARoomWithTwoFriendsFromTheMainMenu() throws Exception {
-        String carl = Jobs.register("Carl", "13900000043");
-        // Each pair runs the friend search both ways, so Bob and Carl both become Ann's friends
-        // and both appear in the picker after the sync.
-        for (String[] friend : new String[][] {{bob, BOB}, {carl, "13900000043"}}) {
+        String carl = Jobs.register("Carl", CARL);
+        // Dora is a friend too, but is not picked: a room made with every friend would hold her.
+        String dora = Jobs.register("Dora", DORA);
+        // Each pair runs the friend search both ways, so Bob, Carl and Dora all become Ann's
+        // friends and all appear in the picker after the sync.
+        for (String[] friend : new String[][] {{bob, BOB}, {carl, CARL}, {dora, DORA}}) {
             Jobs.call("POST", "/" + ann + "/friend/search/" + friend[0], ANN, null);
             Jobs.call("POST", "/" + friend[0] + "/friend/search/" + ann, friend[1], null);
         }
@@ -175,7 +185,8 @@
         Jobs.sync();
         main.onMenuItemSelected2(R.id.id_start_chat_room);
         Activity select = Jobs.start(Jobs.next(ActCampusChatRoomFriendsSelect.class));
-        Jobs.runUntil(() -> Jobs.texts(select).contains(": Bob\n") && Jobs.texts(select).contains(": Carl\n"));
+        Jobs.runUntil(() -> Jobs.texts(select).contains(": Bob\n") && Jobs.texts(select).contains(": Carl\n")
+                && Jobs.texts(select).contains(": Dora\n"));
         // The search box shows in Jobs.texts by its hint, in brackets.
         assertTrue(Jobs.texts(select).contains("EditText: [Search by name]\n"));
         Jobs.tap(ChatListJobsTest.row(select, "Bob"));
@@ -190,8 +201,22 @@
         // read for the new room's id.
         Jobs.runUntil(select::isFinishing);
         String room = Jobs.next(ActChatRoom.class).getStringExtra("group_Id");
-        assertTrue(Jobs.call("GET", "/" + bob + "/group/tempspace/self", BOB, null).contains(room));
-        assertTrue(Jobs.call("GET", "/" + carl + "/group/tempspace/self", "13900000043", null).contains(room));
+        // An empty id would be found in any reply, so the extra has to be a number first.
+        assertTrue("not a room id: " + room, room != null && room.matches("\\d+"));
+        assertTrue(listsRoom(bob, BOB, room));
+        assertTrue(listsRoom(carl, CARL, room));
+        // Dora was offered in the picker but not picked, so the room is not hers.
+        assertTrue(!listsRoom(dora, DORA, room));
+    }
+
+    /**
+     * Whether the server lists the room for the user, asked with the user's own id and phone
+     * number. The room's id has to stand in the reply as a whole number: its digits inside a
+     * longer id, a phone number or a time do not count.
+     */
+    private static boolean listsRoom(String user, String phone, String room) throws Exception {
+        String reply = Jobs.call("GET", "/" + user + "/group/tempspace/self", phone, null);
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(room) + "(?!\\d)").matcher(reply).find();
     }
 
     private static void rename(Activity settings, String name) throws Exception {
